Working out the path for a navigation step copies and searches far more than it needs to. When a modal screen opens, the current path is scanned for the mode, flattened in full, then searched again. Splitting the chain into segments copies the collected lists again at every mode, so the cost grows with the square of the path length. This runs on each mode change. Please make both steps do work proportional to the path length. Every resulting path must stay exactly the same, including which modes are cut, appended or dropped.

Two pieces of code do the work whenever a mode is turned into a path. pathTo produces a flat chain of modes, and splitSegments regroups that chain so that each group starts at a split mode. Both give the right answer today, but both get there by building and throwing away intermediate lists. I want to keep the answers and drop the waste.

The first source of waste is in the modal branches of pathTo. Each one asks hasStepInSegment whether the mode is already in the path, which scans the groups. If it is, the branch calls flattenSteps, which builds a list of every step, and then takeThrough, which has to look for the same mode a second time in the flat list before it can cut. If it is not, the branch flattens everything and then copies that list once more to append one element.

The second source is the fold in splitSegments. Its accumulator is a pair of immutable lists: the finished groups and the group being filled. A split mode produces a new outer list through res + listOfNotNull(curr), and any other mode produces a new inner list through curr?.plus(mode). Every step therefore copies what the previous steps collected, along with a fresh Pair. For a chain of many split modes, or a long group without any, the number of copied elements grows with the square of the chain length.

A typical path is probably short, so I don't expect a dramatic gain from a single call. The case for the change is that this work repeats on every mode change and a modal mode keeps whatever the current path already holds, so the chain can become longer than the fixed screen hierarchy alone would make it. The linear version is also easier to read than the fold, so there is no trade against clarity.

For the modal branches I put the rule in one private function, cutBackOrAppend. It walks the groups in order, adds each step to a single ArrayList, and returns as soon as the step it has just added equals the requested mode. If the walk finishes without a match, it adds the mode at the end and returns. The search, the flattening and the cut become one pass, and a hit near the root never touches the screens opened after it.

Take the current path [[SongMain], [RecordMain], [RecordPreview]] and a move to RecordMain. Today hasStepInSegment finds RecordMain in the second group, flattenSteps builds [SongMain, RecordMain, RecordPreview], and takeThrough searches that list and yields [SongMain, RecordMain]. With cutBackOrAppend the list receives SongMain, then RecordMain, and is returned at that point. The result is the same two modes, and RecordPreview is never copied.

From the same path, a move to Dialog1 takes the other branch. The present code scans all three groups without a match, flattens them, and copies the three elements again to form [SongMain, RecordMain, RecordPreview, Dialog1]. The new function collects the three steps during its only walk and then adds Dialog1 to the same list, so the four modes come out in the same order.

For splitSegments I use a mutable list of mutable lists and a plain loop. A split mode adds a new one-element group, and any other mode is added to the last group. Suppose the chain is [SongMain, RecordMain, RecordPreview, Dialog1] and the first three are split modes. The fold rebuilds its outer list for each of the three, copies [RecordPreview] to add Dialog1, and copies the outer list once more to attach the last group. The loop opens three groups and adds Dialog1 to the third in place. Both give [[SongMain], [RecordMain], [RecordPreview, Dialog1]].

One detail of the fold is easy to lose. While curr is null, a mode that is not a split mode gives curr?.plus(mode), which is still null, so modes ahead of the first split mode disappear. A chain with no split mode at all ends with second equal to null and returns only the empty first list. The loop keeps this through segments.lastOrNull()?.add(mode), which does nothing when no group exists yet. I note that in a comment, because it looks like an oversight otherwise.

The other edge cases fall out of the walk. If a path holds the requested mode twice, the early return happens at the first copy, which matches the existing comment that the earlier copy wins. If the current path has no groups, neither loop body runs and the result is just the requested mode, the same as flattening nothing and appending. Equality between steps still uses ==, so it agrees with what contains does on the lists today.

I considered speeding up takeThrough and leaving the branches as they are. That would remove some repeated searching, but the separate scan by hasStepInSegment and the full flattening would remain, because they are written into each branch. I also considered keeping the fold with mutable accumulators, but a fold that mutates its own state is harder to follow than a loop. Caching finished chains is a poor fit for the modal branches, since their result depends on the current path.

All the branches that carry this if and else move to the shared function: the large dialog and record group, the three search screens, SongSelectBralaNoAuthentication, the two MIDI edit screens, UtilitySystemFirmwareUpdate and UtilitySystemFirmwareUpdateEula. In the branches that spell out their own mode, the name in the condition is the same as the mode being matched, so passing mode is equivalent. Leaving some of them in the old form would keep the cost there and leave two versions of one rule.

Nothing changes for callers. hasStepInSegment, flattenSteps and takeThrough keep their behaviour, since other code may well use them, and cutBackOrAppend is private. splitSegments now states its return type, AppModePath, which is what the expression body already infers. The mutable lists are handed to fromStepLists as read-only lists and splitSegments keeps no reference to them once it returns, so it cannot alter a finished path later. The comment on flattenSteps says that the modal cases work on its flat list, which stops being true, so I correct it.

Tests should compare whole paths, because the point is that none of them moves. I would cover a modal mode that is absent, one that is in the middle, one that occurs twice, and an empty current path. For splitting, I would cover a chain that starts with a mode that is not a split mode, a chain without any split mode, and a group that holds several modes. I would not assert timings; the linear cost is clear from the single pass in each function.

@@ -36,8 +36,8 @@
 fun AppModePath.Companion.fromStepLists(modes: List<List<AppMode>>): AppModePath = AppModePath(modes.map { AppModeGroup(it) })
 
 /**
- * Concatenates the groups in order and drops the group boundaries. The modal cases in pathTo cut
- * back or extend this flat list, and splitSegments regroups it afterwards.
+ * Concatenates the groups in order and drops the group boundaries. pathTo extends this flat list
+ * for modes it opens without a cut-back, and splitSegments regroups the result afterwards.
  */
 fun AppModePath.flattenSteps(): List<AppMode> = groups.flatMap { it.modes }
 
@@ -265,12 +265,35 @@
             false
 
 // Splits the path leading to this mode into groups, each starting at a split mode
-fun AppMode.splitSegments(currentPath: AppModePath) =
-        currentPath.pathTo(this)
-                .fold(listOf<List<AppMode>>() to null as List<AppMode>?) { (res, curr), mode ->
-                    if (mode.isSplit) (res + listOfNotNull(curr) to listOf(mode)) else (res to (curr?.plus(mode)))
-                }.run { (second?.let { first + listOf(it) } ?: first) }
-                .run { AppModePath.fromStepLists(this) }
+fun AppMode.splitSegments(currentPath: AppModePath): AppModePath {
+        val segments = mutableListOf<MutableList<AppMode>>()
+        for (mode in currentPath.pathTo(this)) {
+                if (mode.isSplit) {
+                        segments.add(mutableListOf(mode))
+                } else {
+                        // Modes ahead of the first split mode have no group to join and are dropped
+                        segments.lastOrNull()?.add(mode)
+                }
+        }
+        return AppModePath.fromStepLists(segments)
+}
+
+/**
+ * Flat chain for a modal mode, built in one walk over the groups. The walk stops at the first
+ * occurrence of mode, so if the path holds it twice the earlier copy wins; when the path doesn't
+ * hold it, mode is appended after the last step.
+ */
+private fun AppModePath.cutBackOrAppend(mode: AppMode): List<AppMode> {
+        val steps = ArrayList<AppMode>()
+        for (group in groups) {
+                for (step in group.modes) {
+                        steps.add(step)
+                        if (step == mode) return steps
+                }
+        }
+        steps.add(mode)
+        return steps
+}
 
 // Chain of modes leading to mode; a modal mode already in the path cuts the path back to it
 private infix fun AppModePath.pathTo(
@@ -377,13 +400,7 @@
                 // it; otherwise it is appended. Example: from [[SongMain], [RecordMain],
                 // [RecordPreview]], a move to RecordMain gives [SongMain, RecordMain], while a
                 // move to Dialog1 gives [SongMain, RecordMain, RecordPreview, Dialog1].
-                if(hasStepInSegment(mode)) {
-                        // takeThrough stops at the first occurrence, so if the path holds the mode
-                        // twice the earlier copy wins.
-                        flattenSteps().takeThrough(mode)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
 
         // Root of the style chains; like the other roots it discards the current path, so nothing
@@ -412,11 +429,7 @@
         AppMode.StyleSelectSearch -> {
                 // Search is modal: the chain is the current path, either cut back to an earlier
                 // StyleSelectSearch or extended with one.
-                if(hasStepInSegment(AppMode.StyleSelectSearch)) {
-                        flattenSteps().takeThrough(AppMode.StyleSelectSearch)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.StyleSelectItemInformation -> {
                 pathTo(AppMode.StyleSelectDetail) + listOf(mode)
@@ -472,11 +485,7 @@
                 pathTo(AppMode.VoiceSelectSearch) + listOf(mode)
         }
         AppMode.VoiceSelectSearch -> {
-                if(hasStepInSegment(AppMode.VoiceSelectSearch)) {
-                        flattenSteps().takeThrough(AppMode.VoiceSelectSearch)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.VoiceSettingMenu -> {
                 pathTo(AppMode.VoiceMain) + listOf(mode)
@@ -513,11 +522,7 @@
         }
         // Modal like the other search screens; it is also the only mode isMarker accepts.
         AppMode.SongSelectSearch -> {
-                if(hasStepInSegment(AppMode.SongSelectSearch)) {
-                        flattenSteps().takeThrough(AppMode.SongSelectSearch)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.SongSelectMusicLibrary -> {
                 pathTo(AppMode.SongSelectMenu) + listOf(mode)
@@ -540,11 +545,7 @@
         // Modal as well, so SongSelectBralaNoInputSerialNumber below is built on the current path
         // plus this screen, not on a fixed song chain.
         AppMode.SongSelectBralaNoAuthentication -> {
-                if(hasStepInSegment(AppMode.SongSelectBralaNoAuthentication)) {
-                        flattenSteps().takeThrough(AppMode.SongSelectBralaNoAuthentication)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.SongSelectBralaNoInputSerialNumber -> {
                 pathTo(AppMode.SongSelectBralaNoAuthentication) + listOf(mode)
@@ -616,18 +617,10 @@
         // instead of chaining under SongSettingMidiEdit, and revisiting one cuts the path back to
         // it.
         AppMode.SongSettingMidiEditConfirm -> {
-                if(hasStepInSegment(AppMode.SongSettingMidiEditConfirm)) {
-                        flattenSteps().takeThrough(AppMode.SongSettingMidiEditConfirm)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.SongSettingMidiEditOverwrite -> {
-                if(hasStepInSegment(AppMode.SongSettingMidiEditOverwrite)) {
-                        flattenSteps().takeThrough(AppMode.SongSettingMidiEditOverwrite)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.SongSettingAudioEdit -> {
                 pathTo(AppMode.SongSettingMenu) + listOf(mode)
@@ -801,11 +794,7 @@
         // Modal, so the confirm and execution steps below keep whatever screens the current path
         // holds before the update screen.
         AppMode.UtilitySystemFirmwareUpdate -> {
-                if(hasStepInSegment(AppMode.UtilitySystemFirmwareUpdate)) {
-                        flattenSteps().takeThrough(AppMode.UtilitySystemFirmwareUpdate)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.UtilitySystemFirmwareUpdateConfirm -> {
                 pathTo(AppMode.UtilitySystemFirmwareUpdate) + listOf(mode)
@@ -819,11 +808,7 @@
         // Modal like the update screen; the change log below is laid on top of whatever path it
         // yields.
         AppMode.UtilitySystemFirmwareUpdateEula -> {
-                if(hasStepInSegment(AppMode.UtilitySystemFirmwareUpdateEula)) {
-                        flattenSteps().takeThrough(AppMode.UtilitySystemFirmwareUpdateEula)
-                } else {
-                        flattenSteps() + listOf(mode)
-                }
+                cutBackOrAppend(mode)
         }
         AppMode.UtilitySystemFirmwareUpdateChangeLog -> {
                 pathTo(AppMode.UtilitySystemFirmwareUpdateEula) + listOf(mode)
